The order screen records a member behaviour entry when the user clicks one of the four order tabs. Swiping the pager to another order list records nothing, so visits to the in-progress, finished and after-sale lists are undercounted, depending on how the user moves between them. Every switch to a page should be recorded once, whether it comes from a tab click or a swipe.

Right now `initViewPager` hooks the behaviour record onto the tab strip through `tabLayoutTop.setOnTabSelectListener`. Its `onTabSelect` maps the position to a `MemberRecordType` and passes it to `MemberRecordUtil`. The sliding tab strip is linked to `orderVp` with `setViewPager`, so a swipe moves the indicator. But the tab-select callback most likely fires only on a click on a tab view. A swipe changes the page without `onTabSelect` ever running, so the record for that page is never sent. The recording hangs off the input gesture, not the fact that the visible order list changed.

The fix is to listen where page changes are actually decided: on the `ViewPager` itself, through `onPageSelected`. A tab click in this strip probably calls `setCurrentItem` on the pager, which in turn fires `onPageSelected`, so one pager listener covers clicks and swipes alike. Keeping the tab listener as well would then record a click twice, so the tab listener goes away and the pager listener takes over the same mapping. That mapping stays exactly as it is: 0, 1, 2 and 3 map to the same four types, and any other index still yields null and is still passed through, as the existing comment says. I keep the unused `onTabReselect` behaviour, which did nothing anyway, by simply not registering a tab listener.

One difference between the two APIs matters. `setOnTabSelectListener` replaces whatever listener was there. `addOnPageChangeListener` accumulates. `initViewPager` rebuilds the adapter every time `obtainData` runs. If that happens more than once on the same view, a fresh anonymous listener each time would record every page change once per call. To avoid that, I hold the listener in a single final field, `recordPageListener`, and call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that is not registered is harmless, so the first call works too. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and `ViewPager` is already imported.

Two examples. The user is on page 0 and swipes to page 1. Today nothing is recorded. Afterwards `onPageSelected(1)` sends `L_ORDER_QUERY_TAKEAWAY_UNDER`. The user clicks tab 2 from page 0. Today `onTabSelect(2)` sends `L_ORDER_QUERY_TAKEAWAY_FINISH`. Afterwards the pager switches to page 2 and `onPageSelected(2)` sends the same type, once. The first page shown at setup was not recorded before and still is not, since `onPageSelected` does not fire for the initial item. That keeps today's behaviour for opening the screen.

A test should drive `orderVp.setCurrentItem` through each of the four indexes and check that exactly one record of the mapped type is sent per change. It should also call `obtainData` twice and confirm that a single page change still produces one record, not two.

@@ -47,6 +47,21 @@
      * array is expected to hold four entries in page order.
      */
     String[] titles;
+    /**
+     * Reports the member behaviour record for the page that becomes current, whether it was
+     * reached by a tab click or a swipe. Maps the page index to a record type, e.g. position 2
+     * gives L_ORDER_QUERY_TAKEAWAY_FINISH; any index outside 0 to 3 yields null, which is still
+     * passed to the record call.
+     */
+    private final ViewPager.OnPageChangeListener recordPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            MemberRecordType type = position==0?MemberRecordType.L_ORDER_QUERY_TAKEAWAY: position==1?
+                    MemberRecordType.L_ORDER_QUERY_TAKEAWAY_UNDER: position==2? MemberRecordType.L_ORDER_QUERY_TAKEAWAY_FINISH: position==3?
+                    MemberRecordType.L_ORDER_QUERY_TAKEAWAY_SALE_AFTER:null;
+            MemberRecordUtil.getInstance().sendMemberBehaviorRecord(type);
+        }
+    };
 
     @Override
     public void loadData(boolean b) {
@@ -73,23 +88,10 @@
         // swipe moves the indicator.
         tabLayoutTop.setViewPager(orderVp,titles);
         UserUtil.judgeStartLogin();
-        tabLayoutTop.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Maps the tab index to a record type, e.g. position 2 gives
-                // L_ORDER_QUERY_TAKEAWAY_FINISH; any index outside 0 to 3 yields null, which is
-                // still passed to the record call.
-                MemberRecordType type = position==0?MemberRecordType.L_ORDER_QUERY_TAKEAWAY: position==1?
-                        MemberRecordType.L_ORDER_QUERY_TAKEAWAY_UNDER: position==2? MemberRecordType.L_ORDER_QUERY_TAKEAWAY_FINISH: position==3?
-                        MemberRecordType.L_ORDER_QUERY_TAKEAWAY_SALE_AFTER:null;
-                MemberRecordUtil.getInstance().sendMemberBehaviorRecord(type);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // Records on page changes rather than tab clicks, so swipes are counted too; removing
+        // first keeps repeated setup from stacking a second listener on the same pager.
+        orderVp.removeOnPageChangeListener(recordPageListener);
+        orderVp.addOnPageChangeListener(recordPageListener);
     }
 
     @Override
